When diagram_auto_arrange is given a group, it only checks that the diagram as a whole has a table not marked for deletion. A group that is empty, or whose tables are all marked for deletion, is still accepted and answered as if it had been arranged. The group sizes in the answer also include tables marked for deletion.

Such a group should be refused with a tool error that names the group and suggests what to do instead. Reported group sizes should cover only tables not marked for deletion, so that the caller can trust the answer.

The tool already has a rule about what counts as a table to arrange: a depict for which isMarkedForDeletion is true does not count. The guard applies that rule to diagram.depicts with all(), so a diagram with nothing but such depicts is refused. The rule is applied nowhere else in process, although two other places depend on it.

The first place is the group branch. The group is looked up after the guard, and if it is not null it goes straight to diagram.autoArrange(group). Nobody asks whether that group itself has a table left. Take a diagram with five depicts, of which two belong to the group "billing" and are both marked for deletion. The all() call gives false because of the other three depicts, so the request passes, autoArrange receives a group without a usable table, and the caller gets a normal answer. With the new check, the group's count is 0 and the caller reads "The group billing has no table to arrange; name another group, or give mode to arrange the whole diagram."

The second place is the answer. ArrangedGroup is built with it.depicts.size, which is the raw size of the collection. If a group "orders" holds four depicts and one of them is marked for deletion, the present expression gives 4, while the new one gives 3. This assumes that the marked depict is still in the collection after diagram.refresh(). Whether refresh drops such depicts has to be checked, but the count is correct either way: if they are already gone, there is nothing left to leave out.

I put the rule into one small private function, countTables, and use it for the diagram guard, the group check and the reported size. Writing the predicate separately in each place would also work, but then the size could come to disagree with the guard. The function takes an Iterable of Depict and uses filterNot with the same Depict::isMarkedForDeletion reference that the guard uses today. For the diagram guard the result does not change: all() is true exactly when no unmarked depict exists, and that includes the empty list, for which the count is 0 as well. Its comment mentions all(), so it has to be reworded.

The alternative is to replace the diagram guard by a single check on either the group or the diagram. I prefer to keep the diagram guard first and add the group check after the lookup. An empty diagram then still gets its present message, which points to diagram_add_tables, even when a group is named, and an unknown group name is still handled by findGroup before my check runs. The new check also stands before any autoArrange call, so a refused request leaves the layout alone. I do not point to diagram_add_tables in the group message, because I cannot say from this code that it puts tables into a group.

In the answer I keep a group whose count is 0 instead of filtering it out. The list comes from DiagramItemResolver.activeGroups, and which groups belong there is that function's decision; a size of 0 is also useful information. The tables and overlaps still come from the snapshot as before. The constructor stays as it is, so DiagramToolSchemas, which creates the tool with model.model, needs no change. The header comment describes the check and the report, so it has to mention the group and what is counted.

A test should pin down a diagram with usable tables elsewhere and a named group that is empty, and the same with a group whose depicts are all marked; both must fail with the group message and move nothing. A group with one marked and one unmarked depict must still be arranged and be reported with size 1. An arrangement by mode should succeed even if one of the groups has no usable table, because the new check only applies when a group is named. Finally, an empty diagram with a group argument should still give the diagram message.

@@ -1,9 +1,10 @@
 /*
  * Runs the diagram auto-arrange tool. It resolves the project and diagram from the arguments and
- * checks that exactly one of mode or group was given and that the diagram has a table not marked
- * for deletion. It then arranges either that one group or the whole diagram, refreshes the diagram
- * and reports the groups, the tables' new positions and any overlaps. The snapshot is built only
- * after refresh, so the answer describes the new layout.
+ * checks that exactly one of mode or group was given and that the diagram, and also the group when
+ * one is named, has a table not marked for deletion. It then arranges either that one group or the
+ * whole diagram, refreshes the diagram and reports the groups with their sizes, the tables' new
+ * positions and any overlaps. A group's size leaves out tables marked for deletion. The snapshot is
+ * built only after refresh, so the answer describes the new layout.
  */
 package unnamed
 
@@ -35,12 +36,21 @@
         if ((mode == null) == (arguments.group == null)) {
             throw newToolError("Give either mode, to arrange the whole diagram, or group, to arrange one group.")
         }
-        // all() is true on an empty list, so a diagram with no depicts at all also fails here.
-        if (diagram.depicts.all(Depict::isMarkedForDeletion)) {
+        // The count is 0 on an empty list, so a diagram with no depicts at all also fails here.
+        if (countTables(diagram.depicts) == 0) {
             throw newToolError("The diagram has no table to arrange; diagram_add_tables places some.")
         }
 
         val group = arguments.group?.let {DiagramItemResolver.findGroup(diagram, it)}
+        // The diagram can have tables while this group is empty or has only tables marked for
+        // deletion, so the group needs its own check before anything is moved.
+        if (group != null && countTables(group.depicts) == 0) {
+            throw newToolError(
+                "The group ${group.name} has no table to arrange; " +
+                    "name another group, or give mode to arrange the whole diagram."
+            )
+        }
+
         if (group != null) {
             diagram.autoArrange(group)
         } else if (mode != null) {
@@ -51,11 +61,18 @@
 
         val snapshot = DiagramSnapshotBuilder(diagram)
         return DiagramAutoArrangeResult(
-            groups = DiagramItemResolver.activeGroups(diagram).map { ArrangedGroup(it.name, it.depicts.size) },
+            groups = DiagramItemResolver.activeGroups(diagram).map { ArrangedGroup(it.name, countTables(it.depicts)) },
             tables = snapshot.buildTables(),
             overlaps = snapshot.findOverlaps().takeIf { it.isNotEmpty() },
         )
     }
 
+    /**
+     * Counts the tables that are not marked for deletion. The checks before arranging and the
+     * reported group sizes all use this count, so they agree on what is a table to arrange.
+     */
+    private fun countTables(depicts: Iterable<Depict>): Int =
+        depicts.filterNot(Depict::isMarkedForDeletion).size
+
     companion object
 }
